The retailer list can end up showing rows from different queries. Loads run one after another without waiting for earlier ones, and whatever response arrives is appended to the shared list. A search answered after the user has collapsed it, or a next page answered after a new search has started, lands on top of the new rows. Returning to the screen appends page 0 again to the rows already shown. Later pages can also be requested with text that is still being typed, or with an old search after a resume. Each list should show exactly one query. Replies and errors that belong to an abandoned query should be ignored.

Every load in this fragment goes through loadRetailers. It calls createResponseListener, builds a fresh ApiService and posts the body. The listener it creates appends each parsed row to the field retailers, which is the list the adapter was built on, and then sets hasMoreData from totalpages and pageNumber. Nothing ties a listener to the query that produced it. Any response that comes back, however late, writes into whatever the list currently holds and into whatever paging state is current.

The search handlers, the collapse listener and onResume all "start over" by hand, each with a slightly different set of resets. onQueryTextSubmit sets pageNumber, searchText and isSearching, hides errorLayout, clears both the adapter and retailers, and loads. Its short-query branch skips the error layout. The delayed runnable does almost the same. The collapse listener also forces progressLayout visible. onResume only sets pageNumber to 0 and calls loadRetailers(null). It clears nothing, and it leaves isSearching and hasMoreData as they were.

Several concrete failures follow. Take the first one. The user submits "sun", which clears the list and sends page 0 with Cust_Name "sun", and then collapses the search view before the reply arrives. The collapse clears the list and sends the unfiltered page 0. If the "sun" reply lands first, its rows go into the freshly cleared list, and then the unfiltered rows are appended after them. The list shows a mix the user never asked for. The doc comment on retailers promises that new queries clear it "so pages from different queries do not mix". That promise holds only for responses that arrive in order.

Paging has the same hole. onScroll bumps pageNumber, attaches footerView and requests the next page. If a new search starts while that request is in flight, the search resets pageNumber to 0 and clears the list. The old page's reply then appends its rows to the new result. The error path is worse. If that stale page request fails, onError sees pageNumber of the new query, and if that is above 0 it decrements it and sets hasMoreData to true, which corrupts the new query's paging. The footer added for the abandoned page also stays attached until some later response calls removeFooter.

onResume has its own defect. The view is not always recreated before a resume, for example when the activity is only paused. In that case retailers still holds pages 0 and 1, and onResume appends page 0 onto them, so the first page appears twice. If a search was active, isSearching stays true. The next scroll to the bottom then asks for page 1 with searchText while the list shows the unfiltered page 0.

There is also a quieter mismatch. The scroll listener picks its query from isSearching and searchText. But onQueryTextChange writes searchText on every keystroke, and the search only runs 1.5 s later. Suppose "abc" is being shown and the user types a "d". If they scroll to the bottom within that window, page 1 is requested for "abcd" and appended to page 0 of "abc".

I want two things. First, one place that starts a query cleanly. Second, a way for a listener to know whether it is still the one that matters. For the first, I add a private startNewQuery(String query). It cancels any pending delayed search on handler, records the query in a new field activeQuery, sets isSearching to whether the query is non-null, resets pageNumber to 0 and hasMoreData to false, calls removeFooter, hides errorLayout, clears retailers, notifies the adapter and calls loadRetailers. The submit branches, the delayed runnable, the collapse listener and onResume all call it instead of their own partial resets. The submit branch keeps its own searchText assignment, its keyboard hiding and its retailerAdapter.clearRetailers call, since those are specific to a typed submit. The collapse listener no longer sets progressLayout visible itself. The list is now empty when createResponseListener runs, and that method already shows the overlay for an empty list.

For the second, a private counter requestGeneration goes up on every loadRetailers call. createResponseListener copies it into a final local when it builds the listener. Both onSuccess and onError return immediately if the copy no longer equals the field. I bump it in loadRetailers rather than in startNewQuery, so that scroll pages get their own number too. Then a page request still in flight when a new query starts is superseded like any other request. Inside one query this costs nothing. onScroll clears hasMoreData before it sends a page, so only one page request is ever outstanding, and the newest request is always the one whose reply should count.

The fragment already gives a cheaper-looking alternative: compare the response with the current pageNumber or with searchText. That does not work. Two queries both start at page 0, and the body's Cust_Name is not echoed in the fields this code reads. The response itself cannot say which query it belongs to, but the listener can, because each loadRetailers call creates its own. A counter captured in the closure is the smallest reliable tag. I also considered cancelling the old request outright, but ApiService is only used here through its constructor and executeApi. Nothing in the fragment shows a way to cancel, so ignoring late replies is the option that rests on what is really available.

The scroll listener stops consulting isSearching and searchText and requests loadRetailers(activeQuery). activeQuery only changes when a query actually starts, so later pages always carry the same Cust_Name as page 0 of the list on screen. isSearching is public, so I keep it. startNewQuery sets it, its doc comment is updated, and it keeps its meaning of "the list shows search results". searchText also stays. The submit handler and the runnable still use it as the latest typed text.

Now the effects on the examples. With the change, submitting "sun" after onResume's first load sends a request with generation 2. The collapse starts a new query with generation 3, so when the "sun" reply arrives its listener sees 2 against 3 and returns. Only the unfiltered rows reach the list. For the resume case, onResume now clears the two pages first, hides a leftover error and shows the progress overlay. It loads a single page 0, and isSearching becomes false, so the next scroll asks for the unfiltered page 1. For the typing case, scrolling while "abcd" is pending still asks for "abc". When the runnable fires, startNewQuery clears the list, supersedes anything in flight and starts "abcd" from page 0.

A few edge cases need care. A stale error is now dropped silently, including the handleVolleyError call. That is deliberate, because the query it belongs to is gone and the current request will report its own outcome. The stale-page footer no longer lingers, because startNewQuery removes it and removeFooter already swallows the case where no footer is attached. With the guard in place, pageNumber in onError always equals the page that listener asked for, so the existing rollback is correct as written. The hasMoreData computation in onSuccess is likewise only reached for the current request. Calling handler.removeCallbacksAndMessages from inside the runnable that is running is harmless. startNewQuery is only reached after onCreateView and onViewCreated, since handler, errorLayout and retailerAdapter are all set up before onResume runs.

Some visible behaviour changes for callers, and only in the directions the task asks for. onResume now empties the list and shows the overlay instead of appending. The short-query submit now also hides the error layout. Errors from abandoned requests are no longer shown. The request body, the URL and the "POSTCALL" tag stay as they are.

A test should pin down the ordering cases. It should check that a success for an older load, delivered after a newer one has started, leaves retailers untouched. It should check that an older failure changes neither pageNumber nor hasMoreData. It should check that two resumes in a row leave one copy of page 0. And it should check that a scroll during a search asks with the query whose page 0 is shown, not the text currently in the box.

@@ -101,8 +101,8 @@
      */
     public boolean hasMoreData = false;
     /**
-     * Tells the scroll listener whether the next page should carry searchText or load the
-     * unfiltered list.
+     * True while the list shows search results rather than the unfiltered list. startNewQuery
+     * keeps it in step with activeQuery.
      */
     public boolean isSearching = false;
     public boolean isRefreshing = false;
@@ -112,6 +112,20 @@
      * search view and onResume.
      */
     public int pageNumber = 0;
+
+    /**
+     * The Cust_Name of the query whose pages are shown, or null for the unfiltered list. Later
+     * pages are requested with this value rather than searchText, which follows the text being
+     * typed.
+     */
+    private String activeQuery = null;
+
+    /**
+     * Increased by every loadRetailers call. A listener only applies its response while the
+     * number it was created with is still current, so a reply to an abandoned query or page
+     * cannot reach the list.
+     */
+    private int requestGeneration = 0;
 
     public int defaultPageIndex = 0;
     public int totalPages = 0;
@@ -283,23 +297,14 @@
                     // Queries of three or more characters start a search from page 0. A shorter
                     // one, such as "ab", returns to the unfiltered list from page 0.
                     if (query.length() > 2) {
-                        pageNumber = 0;
                         searchText = query;
-                        isSearching = true;
-                        errorLayout.setVisibility(View.GONE);
                         AppUtils.hideKeyboard(searchView, context);
-                        // Both the adapter's own data and the backing list are cleared before
-                        // loading, so the first page of results starts from an empty list.
+                        // The adapter's own data is cleared here and startNewQuery clears the
+                        // backing list, so the first page of results starts from an empty list.
                         retailerAdapter.clearRetailers();
-                        retailers.clear();
-                        retailerAdapter.notifyDataSetChanged();
-                        loadRetailers(query);
+                        startNewQuery(query);
                     } else {
-                        isSearching = false;
-                        pageNumber = 0;
-                        retailers.clear();
-                        retailerAdapter.notifyDataSetChanged();
-                        loadRetailers(null);
+                        startNewQuery(null);
                     }
                     searchView.clearFocus();
                     // Returning false leaves SearchView to perform its default submit handling.
@@ -321,12 +326,7 @@
                             // searchText is read when the runnable runs. Because each change
                             // reposts, this is the latest text typed.
                             if (searchText.length() > 2) {
-                                pageNumber = 0;
-                                isSearching = true;
-                                errorLayout.setVisibility(View.GONE);
-                                retailers.clear();
-                                retailerAdapter.notifyDataSetChanged();
-                                loadRetailers(searchText);
+                                startNewQuery(searchText);
                             }
 
                         }
@@ -365,15 +365,8 @@
                 public boolean onMenuItemActionCollapse(MenuItem item) {
                     // Collapsing the search returns to the unfiltered list from page 0 and swaps
                     // the collapsed search icon back in.
-                    String.valueOf(retailers.size());
-                    errorLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.VISIBLE);
-
-                    isSearching = false;
-                    pageNumber = 0;
-                    retailers.clear();
-                    retailerAdapter.notifyDataSetChanged();
-                    loadRetailers(null);
+                    // The emptied list makes the load show the progress overlay.
+                    startNewQuery(null);
                         menuSearchItem.setVisible(false);
                         searchMenuItem.setVisible(true);
                     MainActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -395,11 +388,11 @@
         super.onResume();
         ((MainActivity) context).applyLimitedMenu();
         ((MainActivity) context).showCommonMenuItems();
-        // Each resume requests page 0 without a search term. The activity menu is limited and
-        // refreshed first.
-        pageNumber = 0;
+        // Each resume starts the unfiltered list again from page 0, dropping the rows shown
+        // before so page 0 is not appended twice. The activity menu is limited and refreshed
+        // first.
         getActivity().invalidateOptionsMenu();
-        loadRetailers(null);
+        startNewQuery(null);
     }
 
     @Override
@@ -492,12 +485,9 @@
                         // The loading footer stays until a response handler calls removeFooter.
                         retailerListView.addFooterView(footerView);
 
-                        // The next page uses the same query as the pages already shown.
-                        if (isSearching) {
-                            loadRetailers(searchText);
-                        } else {
-                            loadRetailers(null);
-                        }
+                        // The next page uses the same query as the pages already shown, even
+                        // while newer text is still waiting for its delayed search.
+                        loadRetailers(activeQuery);
                     }
                 }
             }
@@ -632,13 +622,34 @@
 
 
     /**
+     * Starts a query from page 0: cancels a pending delayed search, drops the loading footer and
+     * the shown rows, and loads the first page. A null query loads the unfiltered list. Every new
+     * search, collapse of the search view and onResume go through here, so no query starts on top
+     * of rows or paging state left by another one.
+     */
+    private void startNewQuery(String query) {
+        handler.removeCallbacksAndMessages(null);
+        activeQuery = query;
+        isSearching = query != null;
+        pageNumber = 0;
+        hasMoreData = false;
+        removeFooter();
+        errorLayout.setVisibility(View.GONE);
+        retailers.clear();
+        retailerAdapter.notifyDataSetChanged();
+        loadRetailers(query);
+    }
+
+    /**
      * Builds the request body, for example {"User_No":…, "LoginType":…, "day_num":"0", "Page":2}.
      * A null custName leaves out Cust_Name, so the server returns the unfiltered page. Each call
-     * creates a new listener and ApiService, and the response updates the fragment state shared
-     * with the scroll and search handlers.
+     * creates a new listener and ApiService and supersedes any request still in flight; only the
+     * response to the latest call updates the fragment state shared with the scroll and search
+     * handlers.
      */
     private void loadRetailers(String custName) {
         String search = custName;
+        requestGeneration = requestGeneration + 1;
         createResponseListener();
         postCaller = new ApiService(responseListener, context);
 
@@ -673,6 +684,10 @@
      * Response Listener handles response and errors of API call
      * */
     void createResponseListener() {
+        // The listener remembers which request it answers. Once a newer query or page has been
+        // requested, its response is ignored.
+        final int generation = requestGeneration;
+
         // The full progress overlay only appears when the list is empty. While paging, rows stay
         // visible and the footer shows loading instead.
         if(retailers.size()==0){
@@ -682,6 +697,9 @@
         responseListener = new ResponseListener() {
             @Override
             public void onSuccess(String requester, JSONObject response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
 
                     // On a "true" status, each row in data.result is turned into a Retailer and
@@ -757,6 +775,11 @@
 
             @Override
             public void onError(String requester, VolleyError error) {
+                // An error for a superseded request is dropped: its query is no longer shown, and
+                // rolling back pageNumber would break the paging of the current one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 /*Setting Error Message If API Don't Call Sucessfully*/
                 ((MainActivity) context).handleVolleyError(error);
                 progressLayout.setVisibility(View.GONE);
